MainActivity has two copies of the "select this tab and show its page" logic. The tab click handler hard-codes five separate selection calls, while the cart event handler does the same job with a loop over the tab bar's children. The startup code marks the first tab selected in a third way. The freight and package config requests also repeat the same callback body, differing only in the preference key. This makes the bottom bar and the config saving easy to get out of step when tabs or settings change. One path per job is wanted, with no change to what users see or to the values stored.

Today, a tab can become active in two ways. In `TabHostClickListener.onClick`, the code calls `setSelected(index == n)` on children 0 through 4 one by one and then calls `switchContent(fragmentShow, fragmentList.get(index))`. In `rxBus`, the subscriber for `IntentCartBus` loops from 0 to `tabLayout.getChildCount()`. It sets each child selected when `i == cart.getPosition()` and unselected otherwise, through an if/else, and then makes the same `switchContent` call. Both reach the same result, but the click path is tied to exactly five children. If a tab is added, the loop picks it up and the click path does not. If a tab is removed, the click path would fail on `getChildAt(4)`. `initView` adds a third variant that only calls `tabLayout.getChildAt(0).setSelected(true)`.

I want one private method, `showTab(int position)`. It loops over every child of `tabLayout`, calls `setSelected(i == position)`, and then calls `switchContent(fragmentShow, fragmentList.get(position))`. The click listener becomes `showTab(index)` and the RxBus subscriber becomes `showTab(cart.getPosition())`. I keep the loop instead of the unrolled calls because the loop adapts to the layout, and the `i == position` comparison replaces the if/else without changing any outcome.

For `initView`, I could leave the single `setSelected(true)` call in place. Calling `showTab(0)` instead makes startup use the same path. Just before that call, `fragmentShow` is already set to `fragmentList.get(0)`. So the `switchContent` inside `showTab(0)` hits its `fragmentShow != to` guard and does nothing, and no second transaction is started. The only extra effect is that children 1 through 4 get `setSelected(false)`, which they already have on a freshly inflated layout. The first fragment is still added once through `commitAllowingStateLoss`.

I leave `switchContent` public with its two-argument signature, because other code may call it. `fragmentList` also stays public and keeps its order, since the tests index into it and check that fragment 0 is a `HomeFragment` and fragment 3 is a `CartFragment`.

Take a click on the fourth tab (index 3). The old handler sets children 0, 1, 2 and 4 unselected and child 3 selected, then hides the home fragment and adds or shows `cartFragment`. The new handler loops i = 0..4 and produces the same five selection states and the same transaction. Now take an RxBus event with position 0 while the cart page is showing. Before and after, child 0 becomes selected, the rest are cleared, and `cartFragment` is hidden in favour of `homeFragment`. An event for the tab already showing updates the selection and skips the transaction, in both versions.

The second duplication is in `getFreight` and `getPackage`. Each creates an anonymous `BaseUICallBack<ConfigResponse>` whose `success` checks `response.getData() != null` and calls `MyUtils.saveSp` with the `sp_setting` name and the value. The only difference is the key, "freight" or "package". I want a private factory that takes the key and returns that callback. Both methods then shrink to a single `UserAPI` call. The key strings and the stored value stay exactly as they are, because other screens probably read them back from that preference file. The lambda style already in the file means capturing the effectively final `key` parameter inside the anonymous class is fine. The `UserAPI` methods probably accept a `BaseUICallBack<ConfigResponse>` directly, since an anonymous subclass of exactly that type is passed today. That still has to hold, but nothing in the calls changes apart from the static type of the argument expression.

I considered removing `getFreight` and `getPackage` entirely and calling `UserAPI` from `onCreate`. Keeping them leaves `onCreate` readable as a list of startup steps, so they stay as thin one-line wrappers.

A test should check that clicking each tab leaves exactly that child selected and only the matching fragment visible, which the existing main activity test already does for fragment visibility. It should also check that posting an `IntentCartBus` with position 3 selects the fourth tab and shows `cartFragment`. A check that the first tab is selected right after creation would cover the startup path through `showTab(0)`. For the config callbacks, a test that a success response writes "freight" and "package" under `sp_setting`, and that a null `getData()` writes nothing, would cover the shared factory.

@@ -80,16 +80,7 @@
         Disposable mEvents = RxBus.getDefault()
                 .toFlowable(IntentCartBus.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cart -> {
-                    for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                        if (i == cart.getPosition()) {
-                            tabLayout.getChildAt(i).setSelected(true);
-                        } else {
-                            tabLayout.getChildAt(i).setSelected(false);
-                        }
-                    }
-                    switchContent(fragmentShow, fragmentList.get(cart.getPosition()));
-                });
+                .subscribe(cart -> showTab(cart.getPosition()));
         compositeDisposable.add(mEvents);
     }
 
@@ -112,7 +103,7 @@
         manager = getSupportFragmentManager();
         manager.beginTransaction().add(R.id.fl_wrap, fragmentList.get(0)).commitAllowingStateLoss();
         fragmentShow = fragmentList.get(0);
-        tabLayout.getChildAt(0).setSelected(true);
+        showTab(0);
     }
 
     class TabHostClickListener implements View.OnClickListener {
@@ -124,13 +115,18 @@
 
         @Override
         public void onClick(View v) {
-            tabLayout.getChildAt(0).setSelected(index == 0);
-            tabLayout.getChildAt(1).setSelected(index == 1);
-            tabLayout.getChildAt(2).setSelected(index == 2);
-            tabLayout.getChildAt(3).setSelected(index == 3);
-            tabLayout.getChildAt(4).setSelected(index == 4);
-            switchContent(fragmentShow, fragmentList.get(index));
-        }
+            showTab(index);
+        }
+    }
+
+    /**
+     * 选中第 position 个 tab 并切换到对应的 fragment
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            tabLayout.getChildAt(i).setSelected(i == position);
+        }
+        switchContent(fragmentShow, fragmentList.get(position));
     }
 
     public void switchContent(Fragment from, Fragment to) {
@@ -196,22 +192,23 @@
     }
 
     private void getFreight() {
-        UserAPI.getFreight(new BaseUICallBack<ConfigResponse>(ConfigResponse.class) {
+        UserAPI.getFreight(saveConfigCallBack("freight"));
+    }
+
+    private void getPackage() {
+        UserAPI.getPackage(saveConfigCallBack("package"));
+    }
+
+    /**
+     * 请求成功后把配置值保存到 sp_setting 中对应的 key
+     */
+    private BaseUICallBack<ConfigResponse> saveConfigCallBack(String key) {
+        return new BaseUICallBack<ConfigResponse>(ConfigResponse.class) {
             @Override
             public void success(ConfigResponse response) {
                 if (response.getData() != null)
-                    MyUtils.saveSp(MainActivity.this, MainActivity.this.getString(R.string.sp_setting), "freight", response.getData().getValue());
-            }
-        });
-    }
-
-    private void getPackage() {
-        UserAPI.getPackage(new BaseUICallBack<ConfigResponse>(ConfigResponse.class) {
-            @Override
-            public void success(ConfigResponse response) {
-                if (response.getData() != null)
-                    MyUtils.saveSp(MainActivity.this, MainActivity.this.getString(R.string.sp_setting), "package", response.getData().getValue());
-            }
-        });
+                    MyUtils.saveSp(MainActivity.this, MainActivity.this.getString(R.string.sp_setting), key, response.getData().getValue());
+            }
+        };
     }
 }
